The FIT tool wrapper can only check one file per call and hands back a bare int. Anyone checking a folder of recordings has to write the loop, keep track of which name produced which code, and compare each code against the result constants themselves. Asking whether a code means success, or whether it is one of the codes the wrapper knows, takes hand-written comparisons or a native call. I want one call that validates a set of named files with the same flags and reports each result in order. I also want simple ways to test a code and to list the files that failed.

Today `validateFile(String inFileName, int flags)` forwards one name and one flag word to `validate_file` together with the wrapper's handle, and returns the native int unchanged. The only help the Java side gives with that int is the set of constants in `CruxFitToolResult`, from `SUCCESS = 0` up to `ERROR_INVALID_FIT_FILE_TYPE = 6`, plus `toString`, which asks native code for a debug name and falls back to "NULL". Nothing works on more than one file, and nothing answers the question a caller asks first: did this pass?

This matters because the wrapper's job is validation, and FIT files usually come in batches, such as a device export or a sync folder. Every caller who checks more than one file writes the same loop. Each has to decide what to do with repeated names, keep the pairing of name and code, and then write `result == CruxFitToolResult.SUCCESS` or a range check by hand. That work belongs next to the constants it depends on, not spread across callers.

So I'm adding a batch entry point to the wrapper and a few small helpers to `CruxFitToolResult`. The batch method, `validateFiles(Iterable<String>, int)`, walks the names in iteration order. It calls the existing `validateFile` for each one, so the flags reach native code unchanged and the per-file behaviour stays identical to a single call. It returns the codes in a `LinkedHashMap` keyed by file name, wrapped with `Collections.unmodifiableMap`. I chose an ordered map over a plain array of ints because the pairing of name and result is exactly what callers lose today. An array would make them zip indices back to their input. The insertion order keeps the report in the order the caller gave the names.

For repeated names I validate a name only the first time it appears. The native call does file I/O and parsing, so validating the same path twice with the same flags is wasted work. A map could not hold two entries for one key anyway, and if the later call simply overwrote the earlier one, the result would show whatever the second run saw. If the file changes between the two reads, that is the confusing case. Keeping the first result, in the first position, is the simplest rule to document, and the javadoc says so.

I also add a varargs form, `validateFiles(int flags, String... inFileNames)`, which delegates through `Arrays.asList`. The flags come first so the varargs can sit last. This also means the two overloads can never be confused by the compiler: one takes an `Iterable` and an int, the other takes an int and strings. The form saves callers from building a list for the common case of a few literal names.

In `CruxFitToolResult` I add `isSuccess(int)`, which compares against `SUCCESS`. I also add `isKnown(int)`, which checks that a code lies between `SUCCESS` and `ERROR_INVALID_FIT_FILE_TYPE` inclusive. Both are pure Java and take the `@CruxFitToolResultEnum` annotation like `toString` does. I deliberately do not change `toString` to answer from Java for known codes. Its text comes from native code today, and callers may depend on that exact text. `isKnown` gives callers what they need to tell a genuine failure code from something unexpected, without touching the existing names.

The third helper, `failedFiles(Map<String, Integer>)`, takes a map like the one `validateFiles` returns and lists the names whose code is not success, keeping the map's order. It treats a null value as a failure, not an error. The map from `validateFiles` never holds nulls, but the helper accepts any map, and quietly counting a missing result as a pass would be the wrong default for a validator. It returns a fresh `ArrayList`, which the caller may change freely.

These helpers live in `CruxFitToolResult`, not on the wrapper, because they depend only on the codes and not on a native handle. That way they work with results gathered some other way, for example from several `CruxFitTool` instances. The constants and the annotation already live there, so the helpers sit next to what they interpret.

Edge cases. A null `Iterable` fails with a NullPointerException when the loop starts, before any native call. That is the usual Java behaviour, and I don't add a special message for it. A null name inside the collection is passed to `validateFile` just as a direct call would pass it. What native code does with it is whatever it does today, and the result is stored under a null key, which `LinkedHashMap` allows. An empty collection gives an empty map without touching native code. The batch call makes as many native calls as there are distinct names, and nothing more.

An example with the present lines: to check "ride.fit" and "notes.txt" a caller makes two `validateFile` calls with flags 0. Suppose native code reports `ERROR_INVALID_EXTENSION` for the second. The caller gets back 0 and then 2, and has to remember which was which and compare each against the constants. With the new lines, `validateFiles(0, "ride.fit", "notes.txt", "ride.fit")` returns a map in the order ride.fit → 0, notes.txt → 2, with ride.fit validated once. `CruxFitToolResult.failedFiles` of that map gives a list containing only "notes.txt". `isSuccess(0)` is true, `isSuccess(2)` is false, `isKnown(6)` is true and `isKnown(99)` is false. Meanwhile `toString(99)` still goes to native code and still turns a null answer into "NULL".

Beyond the new members, the file header comment needs a sentence on batch validation, since it describes what the wrapper offers, and the imports grow by the `java.util` types used. The `CruxFitToolResult` javadoc gains a line on the helpers. The `@return` of `validateFile` now points at `isSuccess` as the way to test the code. Nothing existing changes signature or behaviour: `validateFile`, the factories, `finalize` and the native declarations stay as they are.

A test should pin down the order of the returned map, that a repeated name leads to a single native call and keeps its first position, and that the map refuses changes. It should also check that `failedFiles` keeps order and counts a null value as a failure. For the code helpers, the boundaries matter: -1 and 7 are not known, while 0 and 6 are. The varargs overload should give the same map as the `Iterable` form for the same names.

@@ -2,12 +2,19 @@
  * Wraps a native FIT tool object that validates files by name. createWrapper makes a new native
  * object that the wrapper owns, while the two other factories wrap an existing handle.
  * validateFile returns one of the CruxFitToolResult codes, and CruxFitToolResult.toString turns a
- * code into a readable name through native code.
+ * code into a readable name through native code. validateFiles checks several names with the same
+ * flags and reports each code under its file name, in the order the names were given.
  */
 package com.ralrevio.cruxjni.crux.fit_tool;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CruxFitTool {
 	
@@ -54,7 +61,8 @@
 
 	/**
 	 * Status codes from validateFile: 0 means success and 1 to 6 name the kinds of failure; the
-	 * values are ints so they cross JNI unchanged.
+	 * values are ints so they cross JNI unchanged. isSuccess, isKnown and failedFiles interpret
+	 * these codes on the Java side without calling native code.
 	 */
 	public static class CruxFitToolResult {
 		public static final int SUCCESS                   = 0;
@@ -71,6 +79,20 @@
 		public @interface CruxFitToolResultEnum {}
 		
 		/**
+		 * True when the code reports a file that passed validation.
+		 */
+		public static boolean isSuccess(@CruxFitToolResultEnum int result) {
+			return result == SUCCESS;
+		}
+		
+		/**
+		 * True when the code is one of the values defined in this class.
+		 */
+		public static boolean isKnown(@CruxFitToolResultEnum int result) {
+			return result >= SUCCESS && result <= ERROR_INVALID_FIT_FILE_TYPE;
+		}
+		
+		/**
 		 * Asks native code for a debug name, and turns a null result into the text "NULL", so
 		 * callers never get null back; for example, if result_debug_name(99) returns null,
 		 * toString(99) returns "NULL".
@@ -79,19 +101,61 @@
 			String s = result_debug_name(result);
 			return (s == null) ? "NULL" : s;
 		}
+		
+		/**
+		 * Picks the filenames whose result is not SUCCESS out of a map returned by
+		 * validateFiles, keeping the map's order; a missing result counts as a failure.
+		 */
+		public static List<String> failedFiles(Map<String, Integer> results) {
+			List<String> failed = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : results.entrySet()) {
+				Integer result = entry.getValue();
+				if (result == null || !isSuccess(result.intValue())) {
+					failed.add(entry.getKey());
+				}
+			}
+			return failed;
+		}
 	}
 
 	/**
 	 * @param inFileName a FIT filename
 	 * @param flags validation flags
 	 * 
-	 * @return a CruxFitToolResult
+	 * @return a CruxFitToolResult; test it with CruxFitToolResult.isSuccess
 	 * 
 	 */
 	public int validateFile(String inFileName, int flags) {
 		// Both the file name and the flags go to native code unchanged, and the int comes back as
 		// a CruxFitToolResult code.
 		return validate_file(this.instance, inFileName, flags);
+	}
+	
+	/**
+	 * Validates each named file in turn with the same flags and collects the results.
+	 * 
+	 * @param inFileNames FIT filenames, validated in iteration order
+	 * @param flags validation flags, passed to every validation unchanged
+	 * 
+	 * @return an unmodifiable map from each filename to its CruxFitToolResult code, in the order
+	 *         the names were first given; a name given more than once is validated only once
+	 */
+	public Map<String, Integer> validateFiles(Iterable<String> inFileNames, int flags) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String inFileName : inFileNames) {
+			if (results.containsKey(inFileName)) {
+				continue;
+			}
+			results.put(inFileName, validateFile(inFileName, flags));
+		}
+		return Collections.unmodifiableMap(results);
+	}
+	
+	/**
+	 * Same as validateFiles(Iterable, int) for names given directly.
+	 */
+	public Map<String, Integer> validateFiles(int flags, String... inFileNames) {
+		return validateFiles(Arrays.asList(inFileNames), flags);
 	}
 
 
